The home screen tests only ever tap the first five category rows. The row helper clicks the child at position minus the first visible position, so it works only for rows already on screen, and its comment says as much. As a result, followed categories further down the list, the ones a user has to scroll to, are never checked. The tests should be able to tap any row, scrolling the list to it first. They should also confirm that every followed category row is a category and opens its own list, including the last one.

The helper that taps a category row finds the row's view as `list.getChildAt(position - list.getFirstVisiblePosition())` and passes it to `performItemClick`. A ListView only keeps children for the rows it has laid out. For a row below the last visible one, that index reaches past the child count and `getChildAt` returns null. The click then goes through with a null view, or, depending on the listener, reaches an item that was never on screen. The comment above the call admits the limit: "so the row must be visible". Today the main test stays inside that limit by tapping rows 0 to 4 only: the four fixed rows and the first followed category.

That leaves a real gap. The rows after the fixed four are the followed categories. The test asserts that only `rows.get(4)` has type 7 and that only row 4 opens `CategoryItemListFragmentActivity` with its own uid. A user who follows many categories scrolls to reach the rest. Nothing checks that those later rows carry type 7, or that tapping one opens the right list rather than, for example, the list of a row recycled into the same view.

What I want is an option in the helper itself: tapping any position works, and if the row is off screen the list is scrolled to it first. I prefer this to making each test scroll by hand before calling `tapRow`. The child-index arithmetic lives in the helper, so the helper should own the condition it depends on. The fix is to check whether `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `list.setSelection(position)` and then `AppRun.settle()`, so the list runs its layout pass and builds the children for the new range. `tapPage` already follows the same pattern of stepping and settling so the next page gets built. `setSelection` puts the row at the top where the list can, so the index computed afterwards is small and safe. After settling, I fetch the child and assert it is non-null with the message "row N is not shown". A failure then says what went wrong instead of ending in a null click. Because `AppRun.settle()` can throw, `tapRow` gains `throws Exception`. Every caller is a test method that already declares it, so nothing else needs to change.

An alternative would be `smoothScrollToPosition`. It animates over many frames, and I would have to poll until it stops. `setSelection` is immediate and deterministic, which suits a test helper.

For the rows already on screen the helper behaves exactly as before. Take position 0 just after home opens: the first visible position is 0, so the range check passes, nothing scrolls, and the child at index 0 is clicked as today. Now take a phone with, say, 8 visible rows and 12 rows in all, tapping position 11. Today the index is 11 − 0 = 11 against 8 children, so `getChildAt` gives null. With the new lines the list is first set to position 11. Because the end of the list is reached, the first visible position probably becomes 4 once it has settled, and the child at index 11 − 4 = 7 is clicked.

In the main test, the lone type check on row 4 becomes a loop over every row from 4 to the end, with the row index in the failure message. The old check on row 4 is still the first iteration, so nothing is loosened. After the existing row-4 tap I add a tap on the last row, `rows.size() - 1`, and assert that it opens `CategoryItemListFragmentActivity` with that row's uid. Then I tap row 0 again and expect uid "-1". This proves the helper scrolls back up as well as down, since after the previous tap row 0 is probably off screen. When the list is short and the last row is row 4, both taps are harmless repeats, because every tap's intent is consumed by `getNextStartedActivity`.

I also add a test that concentrates on the followed categories. It opens home, waits until `m_vNeedDisplayCategory` holds more than four rows, and then taps every row from the last down to 4. For each one it checks the component class and that the intent's uid equals the row's uid. Going bottom-up makes the first tap scroll to the end, and each later tap either hits a visible row or scrolls back. Both branches of the helper are exercised in one pass. I wait on the row count instead of the blink feed because this test does not care about the carousel. The main test reads the rows only after the feed has arrived, so the rows may well be filled asynchronously too. The lambda reads the field on each poll, so it still works if the list is replaced rather than filled in place.

One point probably still needs checking: that the list's item click listener takes the row's uid from the adapter by position and not from the view. If it reads the view, the identity between position and view after scrolling matters. The new non-null assertion, together with the uid comparison, catches a mismatch in either case.

Finally, the file's opening comment says the tests check the category rows. I extend it to say that the list is scrolled to rows below the fold, and I rewrite the helper's comment, which would otherwise still claim the row must already be visible. Nothing in the app, the server answers or the other tests changes. Only the test helper widens what it can reach, and the checks become stricter.

@@ -2,7 +2,8 @@
  * Exercises the home screen, CategoryActivity, reached the way the launcher reaches it. home()
  * marks the guide as seen, runs SplashActivity from the launch intent, waits until the splash
  * starts the next activity and takes that screen. The tests check the carousel pages and the
- * category rows against the server's own answers, capturing the intent each tap starts. They also
+ * category rows, scrolling the list to rows below the fold, against the server's own answers,
+ * capturing the intent each tap starts. They also
  * check that the menu key and the menu button open and close the menu popup. A further test counts
  * the behaviours the server recorded for this device in AppRun.server to see when stored
  * behaviours are uploaded and removed.
@@ -118,8 +119,10 @@
         assertEquals(home.getString(R.string.my_bookmark), rows.get(0).title);
         assertEquals(home.getString(R.string.watch_later), rows.get(3).title);
         assertTrue(rows.size() > 4);
-        // Rows after the fixed four are the followed categories, with type 7.
-        assertEquals(7, rows.get(4).type);
+        // Rows after the fixed four are the followed categories, with type 7, every one of them.
+        for (int i = 4; i < rows.size(); i++) {
+            assertEquals("row " + i, 7, rows.get(i).type);
+        }
         Intent bookmarks = tapRow(home, 0);
         assertEquals(CategoryItemListFragmentActivity.class.getName(), bookmarks.getComponent().getClassName());
         // The fixed rows open with special uids: "-1" for my bookmarks and "-3" for follows.
@@ -135,6 +138,13 @@
         Intent category = tapRow(home, 4);
         assertEquals(CategoryItemListFragmentActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(rows.get(4).uid, category.getStringExtra("uid"));
+        // The last followed category may lie below the fold; tapRow scrolls to it first.
+        int last = rows.size() - 1;
+        Intent lastCategory = tapRow(home, last);
+        assertEquals(CategoryItemListFragmentActivity.class.getName(), lastCategory.getComponent().getClassName());
+        assertEquals(rows.get(last).uid, lastCategory.getStringExtra("uid"));
+        // Back at the top, the first row still opens my bookmarks.
+        assertEquals("-1", tapRow(home, 0).getStringExtra("uid"));
     }
 
     /** Swipes, a page at a time, to feed page k and taps the page shown (down, up) as a finger would. */
@@ -167,15 +177,35 @@
         return intent;
     }
 
-    private static Intent tapRow(CategoryActivity home, int position) {
+    /** Scrolls the category list to row position if it is off screen, then taps that row. */
+    private static Intent tapRow(CategoryActivity home, int position) throws Exception {
         ListView list = (ListView) home.findViewById(R.id.category_listview);
-        // The child index is the position minus the first visible position, so the row must be
-        // visible.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        // The child index is the position minus the first visible position, so a row outside the
+        // visible range is first brought into view and the list is laid out again.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppRun.settle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not shown", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull("row " + position + " opened nothing", intent);
         return intent;
+    }
+
+    @Test
+    public void everyFollowedCategoryRowOpensItsOwnList() throws Exception {
+        final CategoryActivity home = home();
+        // The rows may be filled asynchronously, so the test waits for the followed categories.
+        AppRun.waitFor("the followed categories", () -> home.m_vNeedDisplayCategory.size() > 4);
+        List<ListItem> rows = home.m_vNeedDisplayCategory;
+        // From the bottom up, so the list scrolls down to the end first and then back up.
+        for (int i = rows.size() - 1; i >= 4; i--) {
+            Intent category = tapRow(home, i);
+            assertEquals(CategoryItemListFragmentActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(rows.get(i).uid, category.getStringExtra("uid"));
+        }
     }
 
     @Test
